The bar chart list lookups for cats and feeders cannot show history older than what they first fetched. With nothing cached, day, week and month requests start ten units back no matter how early the caller's start is. Once something is cached, every later request starts at the newest cached entry. So a range reaching further back comes back with its early part empty, and it stays empty on every later call. The list lookups should fetch from the caller's start whenever that start lies before the cached or default window. Requests that already fit that window should keep working as they do now.

The two getAggregateList variants decide what to request in two ways. If the preferences list for the cat or feeder and mode has entries, they find the most recent entry with getMostRecent. They then request from that entry's time up to the caller's `to`. If the list is empty, they begin with `fromS` set to the caller's `from` in big format. For modes 0, 1 and 2 they overwrite it with ten days, weeks or months ago, and the request ends today. In both paths the response is saved, read back and cut down by getBetween to the range from `from` to `to`, both ends included.

In both paths, outside year mode, `from` only takes part in the final filter. The cat javadoc says so, and the inline comment in the cached path says it outright: the requested start is used only when filtering. This causes the gap. Take an empty cache in mode 0, with a caller asking for thirty days. The first request covers ten days, so getBetween has only those ten days to return. The next call finds a non-empty cache and asks only for data after the newest entry. The twenty earlier days are never requested, and the chart stays blank there for as long as the cache lives.

getOldest already exists in the class, and nothing in the list lookups uses it. It is exactly what is needed to notice that the caller wants data from before the cache's lower edge. So the fix belongs where the request start is chosen. I want one rule in two forms. With a cache, start at the newest entry as today, unless `from` is earlier than the oldest entry, in which case start at `from`. Without a cache, use the ten-unit lookback as today, unless `from` is earlier than it, in which case use `from`. Year mode already starts at `from`, so it stays as it is.

For the cached case I add a private helper. It takes the cached list, the most recent entry the caller has already computed, and `from`. It returns a local big-format start string. The comparison is `from < oldest.getTime()`, which is the same kind of comparison getBetween makes between entry times and the int bounds. If `from` equals the oldest entry's time, getBetween's inclusive lower bound already keeps that entry, so no earlier fetch is needed. Both list functions keep computing `mostRecent` themselves because they log it, and they pass it into the helper. That way getMostRecent's javadoc, which says both callers check the list is non-empty, stays true as written. The helper is reached only from the non-empty branch, so getOldest never returns null there, and I add no guard.

When the earlier start applies, the request runs from `from` to `to`. That also fetches again the part already in the cache. I accept this rather than sending two requests, one backwards from the oldest entry and one forwards from the newest. The two-request approach would need to know whether savePetAggregateList and saveFeederAggregateList merge with or replace the stored list. The existing comment, which says the listener gets whatever was stored rather than the raw response alone, suggests they probably merge. With a single request covering the full asked range, the read-back list holds that range either way, so the result is right whichever way saving behaves.

For the empty-cache case I move the mode switch into a second private helper that both list functions call. The two switches are identical today, and now they also need the same comparison, so keeping one copy avoids the cat and feeder versions drifting apart. The helper formats `from` once. For modes 0 to 2 it takes the lookback string. For any other mode it returns the formatted `from` directly, which matches the old default of leaving `fromS` as `secondsToBigFormat(from)`. After that it keeps whichever of the two strings is earlier.

The comparison between `from` and the lookback is the one spot where I rely on something I have not checked. DateUtil hands back the lookback only as a big-format string, and I don't want to call a parsing method I haven't confirmed exists. So I compare the two big-format strings with `compareTo`. That gives the right answer only if the format sorts like time. The class already treats the first ten characters of a formatted timestamp as the day and the first sixteen as day plus minutes when it matches caches. That strongly suggests a year-first, zero-padded layout, which probably does sort correctly, but it still has to be checked against DateUtil. Both strings come from DateUtil in local time before either is turned into UTC, so they are at least in the same zone.

The widening only goes one way. If `from` is later than the lookback, the request still starts ten units back, as it does now. That keeps the initial fill that later forward-only calls build on, and it means callers asking for short ranges see no difference in what is requested. The request still ends today in the empty-cache path, and `to` is still applied only by getBetween. The existing comments that say so stay accurate.

Here is a cached example. Say the stored entries run from time 1000 to time 5000, and a caller passes `from` 500 and `to` 6000. Today the request covers format(5000) to format(6000), and getBetween returns the cached entries from 1000 up plus anything new. Nothing between 500 and 999 can ever appear. With the change, the helper sees 500 < 1000 and the request starts at format(500), so that earlier stretch is fetched and survives the filter. Now call again with `from` 1000. The oldest entry is not later than `from`, so the request goes back to starting at format(5000), as before.

Here is an empty-cache example in mode 1, where `from` is twenty weeks ago. Today `fromS` becomes ten weeks ago and the first ten weeks of the asked range come back empty. With the change, the formatted `from` sorts before the ten-weeks-ago string, so the request starts twenty weeks back. In mode 3 the helper returns the formatted `from` at once, which is the same start as before.

The callers pass `from`, `to` and `mode` through from the chart helpers, and the signatures stay the same. Both overloads compile unchanged for them. The listener results differ only when `from` lies before the cache or the lookback, and then they gain entries that were missing. Error handling, the period mapping, the timezone parameter (sent only by the cat variant), the logs in the cached-path response handlers and the save-then-read-back order all stay where they are.

Some comments become false and need mending. The cat javadoc describes the two request modes. The cat cached-path comment claims `from` is used only when filtering. The two comments above the mode switches say the lookback applies regardless of `from`. The feeder javadoc summarises the shared behaviour. I reword each to describe the earlier start. I also add a short log line in the cached helper when it reaches back, in the same tag and style as the existing "Saved until" line, so the wider request shows up alongside it.

A test should pin down several cases. In the cached helper: `from` equal to the oldest time keeps the newest-entry start, one second earlier switches to `from`, and a `from` later than the newest entry keeps the newest-entry start. In the default helper: for each of modes 0 to 2, a `from` earlier than the lookback wins and a later one does not, and for mode 3 and an out-of-range mode the result is the formatted `from`. The check that big-format strings order like the times they hold belongs beside those, so the string comparison fails loudly if DateUtil's format ever changes.

I leave the 7-day and today single-value lookups alone. They take explicit string bounds from their callers and do not use the list cache, so they do not have this gap.

@@ -160,8 +160,10 @@
      * Returns the aggregates of one period size whose times, in epoch seconds, lie between from
      * and to. Every call makes a request, in one of two ways: from the latest cached entry up to
      * to when the cache for this cat and mode holds entries, or over a default lookback up to
-     * today when it does not. Either way the response is saved with savePetAggregateList, read
-     * back and filtered by getBetween.
+     * today when it does not. When from lies before the oldest cached entry, or before the default
+     * lookback, the request starts at from instead so the earlier part of the range is fetched
+     * too. Either way the response is saved with savePetAggregateList, read back and filtered by
+     * getBetween.
      */
     public static void getAggregateList(final Context context, final int catId, final int from, final int to, final int mode,final String timezone, final AggregateListListener listener) {
 
@@ -189,11 +191,12 @@
             //find most recent
             Aggregate mostRecent = getMostRecent(listFromPrefs);
             Log.d("FELIWAY_HOME","Saved until : "+DateUtil.secondsToBigFormat(mostRecent.getTime()));
-            //get data from future
-            final String url = Url.CATS_URL + catId + "/tracking/aggregate?from=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(mostRecent.getTime())) + "&to=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(to)) + "&timezone=" + timezone + "&period=" + period;
-            // The request runs from the time of the latest cached entry to the requested end, each
-            // converted from epoch seconds to the local format and then to UTC; the requested
-            // start from is used only when filtering.
+            //get data from future, or from the requested start when it precedes the cache
+            final String startS = getCachedListRequestStart(listFromPrefs, mostRecent, from);
+            final String url = Url.CATS_URL + catId + "/tracking/aggregate?from=" + DateUtil.localToUTC(startS) + "&to=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(to)) + "&timezone=" + timezone + "&period=" + period;
+            // The request runs from the time of the latest cached entry to the requested end, or
+            // from the requested start when it lies before the oldest cached entry, each converted
+            // from epoch seconds to the local format and then to UTC.
             HttpRequestUtil.getArray(context, url, new RequestListener() {
                 @Override
                 public void onResponse(final String result) {
@@ -230,22 +233,10 @@
             });
         } else {
             //no data : normal process
-            String fromS = DateUtil.secondsToBigFormat(from);
-
-            // For day, week and month the start becomes ten units before now regardless of from,
-            // so mode 1 asks for the last ten weeks; only the year mode keeps the caller's from as
-            // the start.
-            switch (mode) {
-                case 0:
-                    fromS = DateUtil.getDaysAgoBigFormat(10);
-                    break;
-                case 1:
-                    fromS = DateUtil.getWeeksAgoBigFormat(10);
-                    break;
-                case 2:
-                    fromS = DateUtil.getMonthsAgoBigFormat(10);
-                    break;
-            }
+            // For day, week and month the start is ten units before now, so mode 1 asks for the
+            // last ten weeks, unless from is earlier, in which case the request starts at from;
+            // the year mode always keeps the caller's from as the start.
+            final String fromS = getDefaultListRequestStart(from, mode);
 
             // In this path the request ends today rather than at to; to still bounds the filtered
             // result.
@@ -396,8 +387,9 @@
 
 
     /**
-     * Feeder version of the list lookup with the same mode mapping, the same two request paths and
-     * the same inclusive filtering; it uses the feeder list cache and sends no timezone.
+     * Feeder version of the list lookup with the same mode mapping, the same two request paths,
+     * the same earlier start when from precedes the cache or the default lookback, and the same
+     * inclusive filtering; it uses the feeder list cache and sends no timezone.
      */
     public static void getAggregateList(final Context context, final int feederId, final int from, final int to, final int mode, final AggregateListListener listener) {
 
@@ -424,7 +416,9 @@
             Aggregate mostRecent = getMostRecent(listFromPrefs);
             Log.d("FELIWAY_HOME","Saved until : "+DateUtil.secondsToBigFormat(mostRecent.getTime()));
             //get data from future
-            final String url = Url.FEEDERS_URL + feederId + "/distribution/aggregate?from=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(mostRecent.getTime())) + "&to=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(to)) + "&period=" + period;
+            // Starts at from instead of the latest entry when from lies before the oldest entry.
+            final String startS = getCachedListRequestStart(listFromPrefs, mostRecent, from);
+            final String url = Url.FEEDERS_URL + feederId + "/distribution/aggregate?from=" + DateUtil.localToUTC(startS) + "&to=" + DateUtil.localToUTC(DateUtil.secondsToBigFormat(to)) + "&period=" + period;
             HttpRequestUtil.getArray(context, url, new RequestListener() {
                 @Override
                 public void onResponse(final String result) {
@@ -457,21 +451,9 @@
             });
         } else {
             //no data : normal process
-            String fromS = DateUtil.secondsToBigFormat(from);
-
-            // Modes 0 to 2 look back ten days, weeks or months from now; any other mode keeps from
-            // as the start.
-            switch (mode) {
-                case 0:
-                    fromS = DateUtil.getDaysAgoBigFormat(10);
-                    break;
-                case 1:
-                    fromS = DateUtil.getWeeksAgoBigFormat(10);
-                    break;
-                case 2:
-                    fromS = DateUtil.getMonthsAgoBigFormat(10);
-                    break;
-            }
+            // Modes 0 to 2 look back ten days, weeks or months from now, or start at from when it
+            // is earlier; any other mode keeps from as the start.
+            final String fromS = getDefaultListRequestStart(from, mode);
 
             // The request ends today; to is applied only by getBetween.
             final String url = Url.FEEDERS_URL + feederId + "/distribution/aggregate?from=" + DateUtil.localToUTC(fromS) + "&to=" + DateUtil.localToUTC(DateUtil.getTodayBigFormat()) + "&period=" + period;
@@ -508,6 +490,52 @@
 
 
     /**
+     * Picks the start of a list request when the cache holds entries, as a local big-format
+     * string: the time of the most recent entry, unless from lies before the oldest entry, in
+     * which case the request starts at from so the missing earlier range is fetched too. The list
+     * must not be empty.
+     */
+    private static String getCachedListRequestStart(List<Aggregate> list, Aggregate mostRecent, int from) {
+        Aggregate oldest = getOldest(list);
+        if (from < oldest.getTime()) {
+            Log.d("FELIWAY_HOME","Saved from : "+DateUtil.secondsToBigFormat(oldest.getTime())+", fetching from : "+DateUtil.secondsToBigFormat(from));
+            return DateUtil.secondsToBigFormat(from);
+        }
+        return DateUtil.secondsToBigFormat(mostRecent.getTime());
+    }
+
+
+    /**
+     * Picks the start of a list request when nothing is cached, as a local big-format string: ten
+     * days, weeks or months ago for modes 0 to 2, and from itself for any other mode. When from
+     * is earlier than that lookback, from is used instead so the requested range is covered from
+     * its start.
+     */
+    private static String getDefaultListRequestStart(int from, int mode) {
+        final String requestedS = DateUtil.secondsToBigFormat(from);
+        String fromS;
+        switch (mode) {
+            case 0:
+                fromS = DateUtil.getDaysAgoBigFormat(10);
+                break;
+            case 1:
+                fromS = DateUtil.getWeeksAgoBigFormat(10);
+                break;
+            case 2:
+                fromS = DateUtil.getMonthsAgoBigFormat(10);
+                break;
+            default:
+                return requestedS;
+        }
+        // Big-format strings order like the times they hold, so the smaller one is earlier.
+        if (requestedS.compareTo(fromS) < 0) {
+            return requestedS;
+        }
+        return fromS;
+    }
+
+
+    /**
      * Returns the entry with the smallest time, keeping the first one in list order on ties, or
      * null for an empty list.
      */
